The print-size lock on photo cards is tested only with a photo that is too small, so a rule that locked every card with a photo would still pass. Also cover a card whose cached photo is large enough to print, which must stay unlocked.

The present test writes a 100 by 100 JPEG to the cache path of a `JalnevelMedia`, puts that media into a `PhotoCard`, and asserts that `photoCardSelectionRules.isLocked(card)` is true. That is the only direction it checks. If `isLocked` returned true for every card that has a photo, or if the pixel size were misread as something tiny, this test would still pass, while users would probably find good photos locked.

The missing case differs from the existing one only in the image size and the expected answer. I could copy the whole setup into a second test, but then the cache path, the JPEG writing and the card construction would exist twice and could drift apart. I prefer to turn the setup into a private helper, `isLockedWithCachedPhoto`, which takes the uuid and the side length in pixels and returns what `isLocked` says. Each test is then one assertion, and the size is clearly the only thing that matters.

With uuid "small" and side 100, the helper writes the same image as today and the test still expects true. With uuid "large" and side 3000, it writes a 3000 by 3000 JPEG and the new test expects false. Today no assertion expects false from `isLocked`, so a rule that always answers true passes; with the second test, it fails. The two uuids differ, so neither test should pick up the other's cached file.

The minimum print size is defined outside this test, so I still have to check that 3000 pixels a side is above it for this product type. I choose a size that is probably well above the limit instead of one right at the boundary, because the test should pin down the two outcomes and not repeat the exact threshold. The comment at the top of the file mentions only the 100 by 100 card, so it has to mention the unlocked one too, and `assertFalse` needs an import.

@@ -3,7 +3,8 @@
  * and a PhotoCardRepositoryImpl talking to OrderTestShop's api. One test calls onCreate and waits,
  * through OrderTestShop's waitFor, for the covers to arrive, then drives the bounded image URL
  * refresh. The others place a candidate photo first and a card second, and lock a card whose
- * cached photo is 100 by 100 pixels. The shop is stopped after each test.
+ * cached photo is 100 by 100 pixels but not one whose photo is 3000 by 3000. The shop is stopped
+ * after each test.
  */
 package jp.co.pridavia.okuru.ui.quabeno
 
@@ -27,6 +28,7 @@
 import jp.co.pridavia.okuru.data.media.PhotoItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -129,16 +131,28 @@
 
     @Test
     fun aCardWhosePhotoIsTooSmallToPrintIsLocked() {
-        val media = JalnevelMedia(uuid = "small")
-        // The connected app's original, already in the cache: 100 x 100 pixels.
+        // A 100 x 100 photo is too small to print for this card, so the card is locked.
+        assertTrue(isLockedWithCachedPhoto("small", 100))
+    }
+
+    @Test
+    fun aCardWhosePhotoIsLargeEnoughToPrintIsNotLocked() {
+        assertFalse(isLockedWithCachedPhoto("large", 3000))
+    }
+
+    /**
+     * Whether a card is locked when its photo is a square of side pixels.
+     */
+    private fun isLockedWithCachedPhoto(uuid: String, side: Int): Boolean {
+        val media = JalnevelMedia(uuid = uuid)
+        // The connected app's original, already in the cache.
         File(JalnevelUtil.getCachedImagePath(app, media.uuid, MediaFileSignatureCellSize.ORIGINAL)).apply {
             parentFile!!.mkdirs()
-            ImageIO.write(BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "jpg", this)
+            ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", this)
         }
         val card = PhotoCard(photo = PhotoCardAsset(assetId = SelectedItem(path = media.uuid, jalnevelMedia = media)))
         val viewModel = viewModel(Gift(productCategoryString = "talretix").apply { photoCards.add(card) })
 
-        // A 100 x 100 photo is too small to print for this card, so the card is locked.
-        assertTrue(viewModel.photoCardSelectionRules.isLocked(card))
+        return viewModel.photoCardSelectionRules.isLocked(card)
     }
 }
